The start harness can only look at one tab per run. -Dtab names a single tab to tap, and only that tab's text and picture come out, in target/screen.png. To check several tabs after signing in, you have to rerun the whole start, including the sign-in, once per tab. It should be possible to give several tabs in one run, separated by commas. Each tab should be tapped in turn, and each one's text and picture should be kept. With no tab or a single tab, the output must stay exactly as it is today, so the README's instructions still hold.

Today `start` reads the `tab` property as one string. If the screen is a `MainActivity` and the string is not empty, it clicks that text once. It then waits until the screen no longer says "Loading", prints the class name and the screen's text, and draws the decor view into target/screen.png. Everything after the click is inline in the test method. So there is exactly one capture per run, and it always lands in the same file. A value like "Home,Settings" would be handed to `click` as one label and would not match any tab.

The need comes from cost. Reaching `MainActivity` may mean walking through `SetupActivity`, typing an email and PIN, and waiting out "Signing in...". All of that is repeated for every tab someone wants to see. Tapping a list of tabs in one run reuses the signed-in screen.

I will split the property on commas, trim each part, and skip empty parts. That keeps the no-tab case working: "".split(",") gives a single empty string, which is skipped. For each tab I click it and wait for "Loading" to clear. Before moving on to the next tab, I capture the tab just shown. The last tab tapped is not captured inside the loop. It becomes the final screen, handled as before: wait, print under the class name, and write target/screen.png. Intermediate tabs go to target/screen-1.png, target/screen-2.png and so on, in tapping order. Their printed heading is the class name followed by the tab name, so the console output shows which text belongs to which tab. This numbering means nothing is printed or drawn twice. The final file keeps its old name and meaning: the screen as it stands at the end.

I thought about naming each PNG after its tab. Tab labels are whatever `click` matches and may contain spaces, so numbers are safer. I also thought about writing a numbered file for every tab, including the last. That would duplicate target/screen.png and print the last text twice, so I rejected it. The printing and drawing move into a small private helper that takes the activity, a heading and a file name. Both the loop and the final capture use it, which avoids writing the bitmap code twice. I make it an instance method rather than static, because `text` comes from the harness and may be an instance member.

On examples: with -Dtab=Settings the loop clicks "Settings" and waits. `tapped` was still null, so nothing is captured in the loop. The final wait returns immediately, and the output is "---- MainActivity ----", the text, and target/screen.png, just as now. With -Dtab="Home, Settings" the present code clicks the literal "Home, Settings". The new code clicks "Home" and waits. On reaching "Settings" it first prints "---- MainActivity / Home ----" and writes target/screen-1.png, then clicks "Settings". The Settings screen ends up in target/screen.png.

As for edge cases, if the screen is not a `MainActivity`, for example setup is still showing because no email was given, the loop skips every entry, as the old guard did. A trailing comma or doubled commas produce empty parts, which are ignored. The lambda in `until` only captures `shown`, which is assigned once, so it stays effectively final. Reassigning the loop variable `tab` is fine because no lambda uses it. A one-tab run now waits twice, but the second wait finds no "Loading" and returns at once.

The class comment says -Dtab names "the tab to tap" and that the run writes target/screen.png. I will extend it to mention the comma list and the numbered files for the earlier tabs. A check worth making is that a two-tab run leaves target/screen-1.png plus target/screen.png, and that a one-tab run leaves no numbered file.

@@ -17,7 +17,9 @@
 
 /** The README's start: MainActivity opened as the launcher opens it, against the stand-in
  *  server. With -Demail and -Dpin it signs in through setup's SIGN IN form, and -Dtab names the
- *  tab to tap. It prints the screen's text and writes target/screen.png. */
+ *  tab to tap, or several separated by commas to tap in turn. It prints the screen's text and
+ *  writes target/screen.png; with several tabs, each tab before the last is also printed and
+ *  written to target/screen-1.png, target/screen-2.png and so on, in the order tapped. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp extends AppHarness {
@@ -37,16 +39,32 @@
             until(() -> setup.isFinishing() || !"Signing in...".equals(toast()));
             screen = follow(screen);
         }
-        String tab = System.getProperty("tab", "");
-        if (screen instanceof MainActivity && !tab.isEmpty()) click(screen, tab);
         Activity shown = screen;
+        String tapped = null;
+        int step = 0;
+        for (String tab : System.getProperty("tab", "").split(",")) {
+            tab = tab.trim();
+            if (tab.isEmpty() || !(shown instanceof MainActivity)) continue;
+            if (tapped != null) {
+                capture(shown, shown.getClass().getSimpleName() + " / " + tapped,
+                        "target/screen-" + (++step) + ".png");
+            }
+            click(shown, tab);
+            until(() -> !text(shown).contains("Loading"));
+            tapped = tab;
+        }
         until(() -> !text(shown).contains("Loading"));
 
-        System.out.println("---- " + shown.getClass().getSimpleName() + " ----\n" + text(shown) + "----");
+        capture(shown, shown.getClass().getSimpleName(), "target/screen.png");
+    }
+
+    /** Prints the screen's text under the heading and draws its window into the named PNG. */
+    private void capture(Activity shown, String heading, String file) throws Exception {
+        System.out.println("---- " + heading + " ----\n" + text(shown) + "----");
         View v = shown.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
